The marketing slider on the home screen does not match the list its clicks read from. Slides come out in whatever order a hash map gives, not the order the JSON lists them. Entries that share a title collapse into one slide whose image comes from the last of them while a click opens the first. One malformed entry silently drops every entry after it. A repeated load also leaves the old slides in place on top of new data. Each entry that parses should get exactly one slide, in JSON order, whose click opens that same entry.

Today loadImages builds the slider in two stages. First it parses the "images" array into sliderItemsList inside a single try block. Then it copies that list into a HashMap keyed by title, walks the map's keySet, and creates one AnimalSliderView per key. Each slide's bundle gets an "extra" string from findIndexByTitle, a linear search for the first list entry with that title. The click side reads that index back and calls getItems(activity).get(extra) to pull the button name, action URL, description, title and image URL into an intent. So the slide and the list entry are tied together only through the title, and that link is lossy.

The map causes two problems. Its iteration order is unspecified, so the slides do not follow the order in the JSON. The order the marketing feed chose is lost, and the existing comment admits as much. It also keys by title, so entries with the same title collapse. The surviving map value is the last image URL for that title, but findIndexByTitle returns the first index. Take an "images" array with titles A, B, A and image URLs a1, b, a2. The list holds three items, but the map holds only A→a2 and B→b. The A slide shows image a2 while its extra is "0", so tapping it opens an intent with entry 0's image a1, its description and its action link. The third entry gets no slide at all. The slide a user sees and the screen that opens after the tap disagree.

The parsing has a separate weakness. The loop over posts sits inside the same try as the top-level parse, so the first entry that lacks a key, or is not an object, throws out of the whole loop. With entries X (complete), Y (no "description") and Z (complete), the list today ends up as just X, and Z is lost for a problem that belongs only to Y.

There is also a smaller inconsistency. The method's own comment says each call replaces the list, and it does reassign sliderItemsList. But it never touches the slides already in the SliderLayout. A second call adds a fresh set of slides next to the old ones, and the old slides keep extras that now index into the new list. That list may be shorter or ordered differently, so get(extra) can return the wrong entry or go out of range.

I want one rule that fixes all of this. Every entry that parses gets exactly one slide. Slides are added in list order, and a slide's extra is its position in sliderItemsList. With that rule there is nothing to look up. The loop counter over sliderItemsList is the index, so findIndexByTitle and the title-keyed map both become unnecessary. Duplicate titles stop mattering because nothing is keyed by title. I drop the HashMap entirely, and its import with it, rather than swapping in an insertion-ordered map. An ordered map would fix the ordering but would still merge duplicate titles and still need the title search. Keeping the index in the bundle as a decimal string keeps the click side unchanged. It already turns "extra" into a position for get(extra), and "0", "1", "2" remain exactly the strings it receives today for a list without duplicates.

For parsing, I split the top-level step from the per-entry step. The JSONObject and getJSONArray("images") calls keep their own try. If they fail, the stack trace is printed as before and an empty array is used, so the list ends up empty and the transformer is still set. That matches what happens today when the outer parse throws. Each entry then gets its own try around a small static parseSliderItem helper. It reads the same five keys with getString and builds the same SliderItem, and a JSONException there prints its trace and skips only that entry. Every entry still has to carry all five keys. I am not loosening that to optString, because the click side puts all five values into the intent, and defaulting them to empty strings would be a real change in what the detail screen receives.

Skipping means list positions no longer equal JSON positions. That is fine as long as the slide index is derived from the list and not from the JSON loop, which is why the slides are built in a second loop over sliderItemsList and not inside the parse loop. Building the slide itself moves into a createSlide helper. It takes the activity and an index, reads the SliderItem at that index, and sets the title as the caption, the image URL, the Fit scale type and the SliderClickHandler exactly as before. It stores "" + index under "extra". Only the source of the caption, the image and the index changes.

At the top of loadImages I call removeAllSliders on the slider right after replacing the list. That keeps the invariant on repeated calls: whatever slides exist always index into the current sliderItemsList. On the first call the layout has no slides, so clearing is harmless. The setPresetTransformer line after the loop stays where it is.

Under the new rule, the A, B, A example gives three slides in that order. Their captions are A, B, A, their images are a1, b, a2, and their extras are "0", "1", "2". Tapping the second A opens entry 2 with image a2, and the slide and the opened screen agree. The X, Y, Z example gives a list of X and Z, two slides with extras "0" and "1", and getItems returning a list whose positions 0 and 1 are exactly those two entries.

A few places need their comments mended. The file header should say the slides follow JSON order. The sliderItemsList field comment should say that its positions are the indices stored in the slides. getItems gains a short note that positions in the returned list line up with the slide extras, since the click side relies on that. The comments in loadImages about the catch ending parsing, about the map's ordering and about duplicates mapping to the first index all become false, so they are replaced by comments that describe the per-entry skip and the direct index.

Some behaviour deliberately stays the same. The list is still null until loadImages first runs. getItems still returns the live list, and getSteps is untouched. The extra is still a decimal string under the same key, and slides still get a new SliderClickHandler each. The onCreate path, including the connectivity check and the marketing request, does not move.

Some behaviour deliberately changes, and a test should pin it down. Feeding loadImages the A, B, A payload should leave three slides whose extras are "0", "1", "2" and whose image URLs follow the JSON. Feeding X, Y, Z with Y missing a key should leave two list items and two slides. A payload without an "images" key should leave an empty list and no slides. Calling loadImages twice, first with three entries and then with one, should leave exactly one slide with extra "0". Together these check ordering, duplicates, per-entry skipping and the replacement of slides.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a list of twenty animal lessons made from the parallel items and steps
  * arrays, plus a marketing slider that is filled from JSON through loadImages. The slider data is
- * requested only when a network connection is active. List clicks go to LessonOpenListener. Each
- * slider entry gets a click handler and carries its item index in its bundle.
+ * requested only when a network connection is active. List clicks go to LessonOpenListener. The
+ * slider shows one entry per parsed JSON item, in JSON order; each gets a click handler and
+ * carries its item index in its bundle.
  */
 package db.how.to.draw.animals;
 
@@ -17,7 +18,6 @@
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,21 +67,9 @@
 			9,10,9,9,9,9,14,10,11,8,9,12,10,9,10,9,12,11,11,10};
     /**
      * Stays null until loadImages runs, which is only after the marketing request completes.
+     * Position i in this list is the "extra" index stored in the bundle of the i-th slide.
      */
     private ArrayList <SliderItem> sliderItemsList;
-    /**
-     * Linear search returning the first matching index as a decimal string, for example "2" for
-     * the third item, or "" when no title matches.
-     */
-    private String findIndexByTitle(String title) {
-    	String index = "";
-    	for (int i = 0; i < sliderItemsList.size(); i++) {
-    		if (sliderItemsList.get(i).title.equals(title)) {
-    			index = "" + i; break;
-    		}
-    	}
-    	return index;
-    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,52 +109,70 @@
 
     }
     public static void loadImages(MainActivity activity, String json) {
-        // Each call replaces the list, so items from an earlier call are dropped.
+        // Each call replaces the list and the slides built from it, so no slide is left holding
+        // an index into an earlier list.
         activity.sliderItemsList = new ArrayList<SliderItem>();
+        activity.slider.removeAllSliders();
+        JSONArray posts;
         try {
-		JSONArray posts;
-		JSONObject jObj = new JSONObject(json);
-		posts = jObj.getJSONArray("images");
-			String title, image_url, description, action_link, button;
-			// getString throws JSONException on a missing key, and the catch then ends parsing, so
-			// entries parsed before the bad one are kept.
-			for (int i = 0; i < posts.length(); i++) {
-				title = posts.getJSONObject(i).getString("title");
-				image_url = posts.getJSONObject(i).getString("image_url");
-				description = posts.getJSONObject(i).getString("description");
-				action_link = posts.getJSONObject(i).getString("action_link");
-				button = posts.getJSONObject(i).getString("button_name");
-				activity.sliderItemsList.add(new SliderItem(title, image_url, description, action_link, button));
-			}
-  	  	} catch (JSONException e) {
-  	  		e.printStackTrace();
-  	  	}
-        // Keyed by title, so duplicate titles collapse to the last image URL. HashMap order is
-        // unspecified, so slider order may differ from JSON order.
-        HashMap<String,String> url_maps = new HashMap<String, String>();
+            JSONObject jObj = new JSONObject(json);
+            posts = jObj.getJSONArray("images");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            posts = new JSONArray();
+        }
+        // Each entry is parsed on its own: an entry that is not an object or lacks one of the
+        // five keys is skipped, and the entries after it are still read.
+        for (int i = 0; i < posts.length(); i++) {
+            try {
+                activity.sliderItemsList.add(parseSliderItem(posts.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // One slide per kept entry, in JSON order. The loop counter is the entry's position in
+        // sliderItemsList, so it is stored as the slide's index directly, and entries that share
+        // a title still get their own slide and their own index.
         for (int i = 0; i < activity.sliderItemsList.size(); i++) {
-          	url_maps.put(activity.sliderItemsList.get(i).title, activity.sliderItemsList.get(i).imageUrl);
+            activity.slider.addSlider(createSlide(activity, i));
         }
-  	  	for(String name : url_maps.keySet()){
-  	  		AnimalSliderView textSliderView = new AnimalSliderView(activity);
-  	  		textSliderView
-  	  			.description(name)
-  	  			.image(url_maps.get(name))
-  	  			.setScaleType(BaseSliderView.ScaleType.Fit)
-  	  			.setOnSliderClickListener(new SliderClickHandler(activity));
-  	  		// The index is looked up by title rather than taken from a loop counter because of the
-  	  		// map's ordering; a duplicated title maps to its first index.
-  	  		textSliderView.getBundle()
-  	  			.putString("extra",activity.findIndexByTitle(name));
-  	  		
-  	  		activity.slider.addSlider(textSliderView);
-  	  	}
 		activity.slider.setPresetTransformer(SliderLayout.Transformer.Accordion);
+    }
+    /**
+     * Reads one entry of the "images" array. Throws JSONException when any of the five keys is
+     * missing, so the caller can skip that entry alone.
+     */
+    private static SliderItem parseSliderItem(JSONObject post) throws JSONException {
+        String title = post.getString("title");
+        String image_url = post.getString("image_url");
+        String description = post.getString("description");
+        String action_link = post.getString("action_link");
+        String button = post.getString("button_name");
+        return new SliderItem(title, image_url, description, action_link, button);
+    }
+    /**
+     * Builds the slide for the sliderItemsList entry at index: its title as the caption, its
+     * image URL, the click handler, and the index as the "extra" string in its bundle.
+     */
+    private static AnimalSliderView createSlide(MainActivity activity, int index) {
+        SliderItem item = activity.sliderItemsList.get(index);
+        AnimalSliderView textSliderView = new AnimalSliderView(activity);
+        textSliderView
+            .description(item.title)
+            .image(item.imageUrl)
+            .setScaleType(BaseSliderView.ScaleType.Fit)
+            .setOnSliderClickListener(new SliderClickHandler(activity));
+        textSliderView.getBundle()
+            .putString("extra", "" + index);
+        return textSliderView;
     }
     public static int[] getSteps(MainActivity activity) {
     	// Returns the array itself, so changes made by a caller affect this activity.
     	return activity.steps;
     }
+    /**
+     * Positions in the returned list match the "extra" index stored in each slide's bundle.
+     */
     public static ArrayList<SliderItem> getItems(MainActivity activity) {
     	return activity.sliderItemsList;
     }
